The JDDoc tests leave several everyday uses unchecked. Every numbering case lives under a single numbered H1, so nothing shows that a second top caption starts its own count. Nothing checks that an empty document still renders a full page. Nothing shows that printing a document twice, or to a file instead of a stream, gives the same text. Nothing covers all three style flags on one heading, or content added to a report after its info table. The suite should pin each of these down with exact expected output, so that a regression in them cannot slip through.

The test class already covers the main paths through JDDoc. It renders a document with headings numbered from H1 down to H5, checks the HTML escaping of plain text, the style flags, the report header table and the sample program's output. Each test builds a small document and compares it with exact HTML through the `html`, `body` and `stdOut` helpers. That exactness is worth keeping, so every new case follows the same pattern: build a document, then compare whole strings.

The numbering test works only under one numbered H1. A, B, C and the rest all sit below the first top caption. Under that caption the counter for the first level never passes 1, so an H1 is never seen to count as 2. Its children are never seen to restart at 2.1 either. The test shows how siblings count and how an unnumbered F is skipped in the count, but only inside one subtree. A bug where the top-level counter is shared, or where the child counter is not reset when a new parent begins, would pass every current check. The sample program's check for "2.1 Nadpis3_1" touches this only indirectly, under an unnumbered H1.

For the new numbering case I rely only on behaviour the existing tests already prove. They show that `goToUpperElement` at the root is harmless, since `numberingAndPlacement` starts with one. They show that a caption of the same level as the current one becomes its sibling, as B and C do. They show that an unnumbered caption keeps a leading space and is skipped when its siblings are counted, as with F and H. So I build A (H1), B (H2) and C (H3), then call `goToUpperElement` five times. From C, three calls pass B and A and reach the root, and the other two check that the root is a floor. Then D, E and F repeat the chain, followed by text. The expected body is "<H1>1 A</H1><H2>1.1 B</H2><H3>1.1.1 C</H3><H1>2 D</H1><H2>2.1 E</H2><H3>2.1.1 F</H3>t". Today no test builds such a tree, so a counter that failed to reset would go unnoticed. With the new case it would show up as something like "2.2 E" instead of "2.1 E". I then go to the root again, add an unnumbered H1 G and a numbered H1 H. G renders as "<H1> G</H1>" and H takes 3, which extends the skip rule to the top level.

An empty document is the simplest input and is not checked anywhere. `streamGetsWholeDocument` shows the exact head and body text for one element. For `new JDDoc("d", "a")` with nothing added, the full page should be the same head with "<TITLE>d</TITLE>" and an empty body. `body` should then return "". Two calls to `goToUpperElement` on that empty tree should leave it empty, which adds a case where going up does nothing on a document with no elements.

Rendering twice matters because the stdout dump already shows that numbers are stored in the element text, as in "Type:1 Txt:1 A". If rendering numbered or appended anything as a side effect, the second print would differ. So the new case prints a document to HTML and to stdout, prints both again, and requires equal strings. It then adds another caption after printing. The tree must take it in the expected place, giving "<H1>1 A</H1>t<H2>1.1 B</H2>", and the dump must list the root, A, t, B in that order. That order is preorder, the same order the existing dump test shows for A, B and t. It also matches how `numberingAndPlacement` renders text and then a following caption under one parent.

The file path is checked today only loosely. `writesHtmlFile` asserts a prefix, a suffix and one contained body, and those checks stay as they are. A separate case can ask for more: the file written by `printDoc2DocOut`, which opens the output itself, must equal byte for byte the text that `html` gets through `openToOutputStream` and `printDoc2DocOutWithoutOpen`. If the two paths ever drift apart, for example in the head or in the order of open and close, only a whole-text comparison finds it. Printing a second time into the same file must replace the content and not append to it. Otherwise the comparison fails, since the file would hold the page twice. The document for this case mixes a centered numbered caption, text with an ampersand and a frame, so that several writers are compared at once. All of it is ASCII, so the platform charset is not a factor.

I compare the file against the stream and not against a fresh literal. The point of that case is that the two outputs agree, and exact literals for the parts are already pinned elsewhere. Writing the whole centered-caption-plus-frame page out again would only repeat `numberingAndPlacement`.

The flags test uses bold alone and italic with underline, but never all three together. The comment there says U is outermost. With bold, italic and underline all set, the only order consistent with both existing expectations is B innermost, I around it and U outside, because bold alone wraps the text directly and italic sits directly inside U. So a centered numbered H3 with all three flags should render as "<CENTER><H3><U><I><B>1 All</B></I></U></H3></CENTER>". That H3 sits directly under the root, and like any first numbered caption there it counts as 1, just as the sample program's H2 under an unnumbered H1 counts as 1. A second H3 that has no flags and numbering off should be a plain sibling, "<H3> None</H3>", with the same leading space that F has. This pins the nesting order, which today is only half specified.

The report test checks only the info table. A report is a JDDoc, since `body` accepts it, so users add their own sections after the header. Nothing today shows that those sections follow the table, or that the table leaves the caption count alone. The new case adds a numbered H1 and text to a `JDDocReport` and expects the body to end with "</PRE></TD></TR></TABLE><H1>1 S</H1>x". It also counts that exactly one "<TABLE" appears, so the header is written once. Splitting on "<TABLE" with limit -1 gives two parts for one table, hence the minus one. A report would probably be built like this in use, so it deserves a check.

I considered folding these checks into the existing tests, for example by appending a second H1 to `numberingAndPlacement`. That would change a carefully built expected string and blur what each test is about. Separate tests with their own names fail with clearer messages and leave every current assertion exactly as it is. Nothing is loosened, and the shared helpers and `TABLE`, which other test classes use, keep their signatures and behaviour.

I also considered a general helper that renders to a temp file and a stream and asserts both in every test. It would slow each test and tie every case to file writing, while only one case is about the file. So the file comparison stays local to its test, using the `@TempDir` parameter the class already uses.

Some behaviour I leave alone because nothing in the current tests fixes it. One is whether characters such as ">" are escaped. Another is how frames escape their text. A third is where a caption of a higher level lands without explicit moves up the tree. Asserting any of these would be guessing, not pinning.

The class comment lists what the tests compare, so it has to mention the new coverage. I extend it with the top-level numbering, the empty document, repeated and file rendering, the combined flags and content after the report table. That way it stays accurate.

@@ -2,7 +2,9 @@
  * Tests building a JDDoc and rendering it. Helpers render a document into memory and cut out its
  * body, or capture standard output. The tests compare exact HTML for caption numbering, placement
  * after moving up the tree, escaping, style flags, the report header table and the sample
- * program's file.
+ * program's file. Further cases cover several numbered top captions, an empty document, printing
+ * the same document more than once, file output against stream output, all style flags on one
+ * heading and content added to a report after its info table.
  */
 package cyvevia;
 
@@ -86,6 +88,19 @@
 	}
 
 	@Test
+	void emptyDocumentHasEmptyBody() {
+		JDDoc doc = new JDDoc("d", "a");
+		// Nothing is added, so the head is still written in full and the body stays empty.
+		assertEquals("<HTML><HEAD><META http-equiv=\"Content-Type\" content=\"text/html;\" charset=\"UTF-8\">"
+				+ "<TITLE>d</TITLE></HEAD><BODY></BODY></HTML>", html(doc));
+		assertEquals("", body(doc));
+		// Going up from the root of an empty tree changes nothing either.
+		doc.goToUpperElement();
+		doc.goToUpperElement();
+		assertEquals("", body(doc));
+	}
+
+	@Test
 	void numberingAndPlacement() {
 		JDDoc doc = new JDDoc("d", "a");
 		doc.goToUpperElement();
@@ -115,6 +130,31 @@
 	}
 
 	@Test
+	void topCaptionsNumberSeparately() {
+		JDDoc doc = new JDDoc("d", "a");
+		doc.addCaptionElement(JDTextElement.TYPE_H1, "A", true);
+		doc.addCaptionElement(JDTextElement.TYPE_H2, "B", true);
+		doc.addCaptionElement(JDTextElement.TYPE_H3, "C", true);
+		// From C, three steps up pass B and A and reach the root; further steps stay there, so D
+		// is a second top caption and its children count from 2.1 again.
+		for (int i = 0; i < 5; i++) {
+			doc.goToUpperElement();
+		}
+		doc.addCaptionElement(JDTextElement.TYPE_H1, "D", true);
+		doc.addCaptionElement(JDTextElement.TYPE_H2, "E", true);
+		doc.addCaptionElement(JDTextElement.TYPE_H3, "F", true);
+		doc.addTextElement("t");
+		for (int i = 0; i < 5; i++) {
+			doc.goToUpperElement();
+		}
+		// An unnumbered top caption is skipped in the count, so H takes 3.
+		doc.addCaptionElement(JDTextElement.TYPE_H1, "G", false);
+		doc.addCaptionElement(JDTextElement.TYPE_H1, "H", true);
+		assertEquals("<H1>1 A</H1><H2>1.1 B</H2><H3>1.1.1 C</H3><H1>2 D</H1><H2>2.1 E</H2><H3>2.1.1 F</H3>t"
+				+ "<H1> G</H1><H1>3 H</H1>", body(doc));
+	}
+
+	@Test
 	void printsTreeToStdOut() {
 		JDDoc doc = new JDDoc("d", "a");
 		doc.addCaptionElement(JDTextElement.TYPE_H1, "A", true);
@@ -124,6 +164,24 @@
 		// number, starting with the root as type 0 with empty text.
 		assertEquals(String.join(System.lineSeparator(), "DocName:d", "Author:a", "", "Type:0 Txt:",
 				"Type:1 Txt:1 A", "Type:2 Txt:1.1 B", "Type:6 Txt:t", ""), stdOut(doc::printDoc2StdOut));
+	}
+
+	@Test
+	void printingLeavesDocumentUnchanged() {
+		JDDoc doc = new JDDoc("d", "a");
+		doc.addCaptionElement(JDTextElement.TYPE_H1, "A", true);
+		doc.addTextElement("t");
+		// The numbers are part of the stored text, as the dump shows, so printing again in either
+		// form neither renumbers nor repeats anything.
+		String first = html(doc);
+		String dump = stdOut(doc::printDoc2StdOut);
+		assertEquals(first, html(doc));
+		assertEquals(dump, stdOut(doc::printDoc2StdOut));
+		// Elements added after printing go into the same tree.
+		doc.addCaptionElement(JDTextElement.TYPE_H2, "B", true);
+		assertEquals("<H1>1 A</H1>t<H2>1.1 B</H2>", body(doc));
+		assertEquals(String.join(System.lineSeparator(), "DocName:d", "Author:a", "", "Type:0 Txt:",
+				"Type:1 Txt:1 A", "Type:6 Txt:t", "Type:2 Txt:1.1 B", ""), stdOut(doc::printDoc2StdOut));
 	}
 
 	@Test
@@ -148,6 +206,21 @@
 	}
 
 	@Test
+	void fileMatchesStream(@TempDir Path _dir) throws Exception {
+		JDDoc doc = new JDDoc("d", "a");
+		doc.addCaptionElementCentered(JDTextElement.TYPE_H1, "A", true);
+		doc.addTextElement("x & y");
+		doc.addTable(new JDFrame("f"));
+		Path file = _dir.resolve("same.html");
+		doc.printDoc2DocOut(new JDDocOutHtml(file.toString()));
+		// The file output opens itself, yet its text matches what the stream gets.
+		assertEquals(html(doc), Files.readString(file));
+		// A second print replaces the file instead of appending to it.
+		doc.printDoc2DocOut(new JDDocOutHtml(file.toString()));
+		assertEquals(html(doc), Files.readString(file));
+	}
+
+	@Test
 	void boldItalicUnderlinedFlags() {
 		JDDoc doc = new JDDoc("d", "a");
 		doc.addElement(JDTextElement.TYPE_H1, JDTextElement.ALIGN_CENTER, "Bold title", true, false, false, true);
@@ -160,6 +233,16 @@
 		// outermost; the last flag turns numbering on.
 		assertEquals("<CENTER><H1><B>1 Bold title</B></H1></CENTER><H2><U><I>1.1 Italic under</I></U></H2>"
 				+ "<B>bold text</B>plain text<H2>1.2 Plain</H2>", body(doc));
+	}
+
+	@Test
+	void allFlagsOnCenteredHeading() {
+		JDDoc doc = new JDDoc("d", "a");
+		doc.addElement(JDTextElement.TYPE_H3, JDTextElement.ALIGN_CENTER, "All", true, true, true, true);
+		doc.addElement(JDTextElement.TYPE_H3, JDTextElement.ALIGN_LEFT, "None", false, false, false, false);
+		// With all three flags B sits innermost, I around it and U outermost; the second heading
+		// has no flags and no number, so only the leading space remains.
+		assertEquals("<CENTER><H3><U><I><B>1 All</B></I></U></H3></CENTER><H3> None</H3>", body(doc));
 	}
 
 	@Test
@@ -174,4 +257,16 @@
 				+ "<TR><TD BGCOLOR=#c0c0c0><PRE>Generated</PRE></TD><TD><PRE>"), b);
 		assertTrue(b.endsWith("</PRE></TD></TR></TABLE>"));
 	}
+
+	@Test
+	void reportTakesContentAfterInfoTable() {
+		JDDocReport doc = new JDDocReport("rep", "who", "doc", "me");
+		doc.addCaptionElement(JDTextElement.TYPE_H1, "S", true);
+		doc.addTextElement("x");
+		// The info table is no caption, so the first caption after it still counts as 1, and the
+		// table is written only once.
+		String b = body(doc);
+		assertTrue(b.endsWith("</PRE></TD></TR></TABLE><H1>1 S</H1>x"), b);
+		assertEquals(1, b.split("<TABLE", -1).length - 1);
+	}
 }
